Callbacks passed through callInterfaceFunction only work in one narrow case. A callback reference is turned into a callable function only when it is a direct element of an argument array. When the arguments are a single object, the child's function receives the raw marker objects, not functions. A callback nested inside an object or array is never converted. A null element in the argument array makes the generated script throw before the function is called at all. Callback references should work at any depth and for every argument shape, and null values should be passed through untouched.

Today callInterfaceFunction builds a script in three stages. It writes the arguments literal into argArray. It runs a for-in loop over argArray that swaps each direct element carrying __provisio_callback_id for a function calling _lanraRia.invokeCallback. It then calls functionName with apply on _lanraRia.interface. The last stage has two branches behind an exact class test. A plain JSONArray is spread by passing argArray. Any other value is written a second time inside brackets.

That second branch is where the single-argument case breaks. Take a JSONObject argument {"onDone":{"__provisio_callback_id":7}} with creator context id 3. The loop walks the object's properties and does replace argArray.onDone with a function. The apply call never uses argArray, though. It gets a fresh literal, [{"onDone":{"__provisio_callback_id":7}}], so the child's function receives onDone as a plain object, and calling it fails. A single callback reference as the whole argument, {"__provisio_callback_id":7}, is just as broken. The loop visits the property whose value is 7, finds no marker on a number, and the function gets the marker object itself.

The loop also only looks one level deep. An array argument such as [{"options":{"done":{"__provisio_callback_id":7}}}] leaves the nested marker alone, because the loop inspects only argArray["0"], and that element has no marker of its own. Callbacks inside option objects are a common way to pass callbacks in script APIs, so this is a real gap and not only an edge case.

The third problem is null. The check arg.__provisio_callback_id !== undefined runs on every own element. For ["a", null, {"__provisio_callback_id":7}], the second iteration reads a property of null and throws a TypeError. The apply call is never reached, so the function is not called with any arguments. The Java side wraps executeScript in a try, but the failure happens inside the page, so it is probably not seen there at all.

My plan is to always build argArray as a real array of arguments and then convert it with one recursive script function. Argument shaping moves into a small helper, appendArgumentList. It keeps the exact class test, so a plain JSONArray is written as the list itself, and any other value is written through its toString inside brackets as the single argument. That is the same split the apply call makes today, but it now happens once, when argArray is defined. The conversion and the apply call then work on the same value in both cases, and the apply call always passes argArray.

The converter is written by a second helper, appendCallbackConverter, as a named function expression assigned to convertCallbacks. Null and any non-object come back unchanged, and that fixes the null case. An object carrying the marker property is replaced by a function. Every other object or array has its own properties converted in place, recursively, and is returned. I use a named function expression rather than a function declaration because the code sits inside the if guard, and declarations inside blocks have inconsistent scoping between engines. The inner name keeps the recursion working whatever happens to the outer variable.

The function that stands in for a callback keeps today's contract exactly. It slices its own arguments and prefixes them with the creator's context id, baked in as a number literal when the script is built, followed by the callback id. It then applies _lanraRia.invokeCallback on _lanraRia. It still does not return the callback's result, matching the present code. The one difference is that the callback id is read once, when the marker is converted, and kept in a local variable. Today it is read from arg each time the function is called. Nothing else touches the marker object, so the value is the same.

The old per-iteration wrapper function existed only so that each closure captured its own arg. The recursive converter gets a fresh scope on every call, so the closure for each callback captures its own callbackId without that wrapper. I also pull the marker name into a constant, CALLBACK_ID_PROPERTY, so the converter builds its checks from one place. The value stays "__provisio_callback_id". The calling script probably sets that name on its callback references before the RPC, so it must not change.

I considered converting the callbacks on the Java side by walking the JSONObject and JSONArray tree. JSON literals cannot hold functions, though, so that would mean writing a custom serializer that emits function expressions between JSON fragments. Keeping the conversion in the page keeps the Java side as simple as it is today, and it works on whatever the arguments' toString produces.

Back to the examples under the new script. For the JSONObject {"onDone":{"__provisio_callback_id":7}} with context id 3, argArray becomes [{"onDone":{"__provisio_callback_id":7}}]. After conversion its first element's onDone is a function, and calling it with ("x") gives _lanraRia.invokeCallback(3, 7, "x"). For ["a", null, {"__provisio_callback_id":7}], "a" and null pass through. The third element becomes a function, and the child's function receives three arguments and no longer fails before being called.

Several edge cases keep their current behaviour. A marker object with extra properties is still replaced as a whole, as the top-level check does today. Inherited properties are skipped through hasOwnProperty, as before. A JSON literal cannot contain cycles, so the recursion ends. Non-JSON arguments are still written raw through toString, as before. A null arguments value still fails at the class test, which now lives in the argument list helper. Like argArray, convertCallbacks is declared with var at the top level of the executed script, so it lands in the page's global scope in the same way and is simply reassigned on each call.

One change is visible to callers. A child's function that today receives a JSONObject argument with marker objects inside will now receive functions in those places. That is the point of the task, and any code that relied on the raw markers was working around the bug. Array arguments whose callbacks were direct elements behave as before.

The comment describing the generated script, the method's own comment and the header comment about private helpers all need updating. The header now says the helpers also build the script through which callInterfaceFunction reaches a child's interface. The old comments about the exact class test and the baked-in context id move with their code into the helpers.

A test should capture the script handed to executeScript on a stub child view and run it against a stub _lanraRia that records invokeCallback calls. It should check that a nested marker and a single-object marker both arrive as callable functions, and that calling them records the creator context id, the callback id and the passed values in that order. It should also check that a null element reaches the interface function unchanged. Finally, it should confirm that a plain JSONArray is still spread into separate arguments while a JSONObject arrives as one.

@@ -8,7 +8,8 @@
  * succeeds. Every child keeps a reference to the creator object model, so scripts, callbacks and
  * listener registrations can be routed back to the context that created it. Private helpers
  * convert URL rules and content filter categories between JSON and Java collections in both
- * directions.
+ * directions, and build the script through which callInterfaceFunction reaches a child's
+ * interface.
  */
 package com.lanraria.objectmodel.ui.views;
 
@@ -93,6 +94,13 @@
      */
     PrintService printManager;
     CrosswalkHelper crosswalkHelper;
+
+    /**
+     * Property that marks an argument object as a reference to a creator callback. The calling
+     * script sets it on the arguments it passes to callInterfaceFunction, so its name must not
+     * change.
+     */
+    private static final String CALLBACK_ID_PROPERTY = "__provisio_callback_id";
 
     @Inject
     public Web(final EventBusDispatcher eventBus,
@@ -197,6 +205,38 @@
     }
 
     /**
+     * Writes a script function, convertCallbacks, that walks an argument value at any depth and
+     * replaces every object carrying the callback id property with a function. Calling that
+     * function forwards its own arguments to _lanraRia.invokeCallback, prefixed with the creator's
+     * context id and the callback id. Null and primitive values come back unchanged; arrays and
+     * other objects are rewritten in place and returned.
+     */
+    private void appendCallbackConverter(StringBuilder builder) {
+        // A named function expression rather than a declaration, because the script places it
+        // inside a block; the inner name keeps the recursion working.
+        builder.append("var convertCallbacks = function convertCallbacks(value) {\n");
+        builder.append("  if (value === null || typeof(value) !== 'object') {\n");
+        builder.append("    return value;\n");
+        builder.append("  }\n");
+        builder.append("  if (value." + CALLBACK_ID_PROPERTY + " !== undefined) {\n");
+        builder.append("    var callbackId = value." + CALLBACK_ID_PROPERTY + ";\n");
+        builder.append("    return function () {\n");
+        builder.append("      var args = Array.prototype.slice.call(arguments, 0);\n");
+        // The creator's context id is baked in as a number literal when the script is built.
+        builder.append("      args = [" + creatorObjectModel.getContextID() + ", callbackId].concat(args);\n");
+        builder.append("      _lanraRia.invokeCallback.apply(_lanraRia, args);\n");
+        builder.append("    };\n");
+        builder.append("  }\n");
+        builder.append("  for (var key in value) {\n");
+        builder.append("    if (value.hasOwnProperty(key)) {\n");
+        builder.append("      value[key] = convertCallbacks(value[key]);\n");
+        builder.append("    }\n");
+        builder.append("  }\n");
+        builder.append("  return value;\n");
+        builder.append("};\n");
+    }
+
+    /**
      * ViewFactory that builds child web views from a fixed set of options. Per-view choices go
      * through create(boolean, String, boolean), and createView picks the implementation class from
      * the field values current at that moment.
@@ -366,9 +406,10 @@
     }
 
     /**
-     * Calls functionName on _lanraRia.interface inside the target child view. Any argument marked
-     * with a callback id is turned into a function that routes its call back to the creator
-     * context.
+     * Calls functionName on _lanraRia.interface inside the target child view. Every object marked
+     * with a callback id, at any depth of the arguments, is turned into a function that routes its
+     * call back to the creator context. Example: with creator context id 3 and callback id 7, a
+     * page call with ("a", 2) becomes _lanraRia.invokeCallback(3, 7, "a", 2).
      */
     @MethodRunOnUIThread
     @RPCMethod("callInterfaceFunction")
@@ -377,51 +418,24 @@
         if (cwvi == null) {
             return;
         }
-        // The generated script contains a guard, the argument literal, a loop that rewrites
-        // callbacks, and then the apply call. The whole body sits inside the if opened here and
-        // closed by the final brace.
+        // The generated script contains a guard, the argument list literal, the callback
+        // converter, the conversion of the list, and then the apply call. The whole body sits
+        // inside the if opened here and closed by the final brace.
         StringBuilder builder = new StringBuilder();
 
         builder.append("if (typeof(_lanraRia) !== 'undefined') {\n");
-        
-        // arguments is written through its toString, so a JSONArray or JSONObject becomes the
-        // matching script literal.
-        builder.append("var argArray = " + arguments + ";\n");
-
-        builder.append("for (var argName in argArray) {\n");
-        // Each iteration runs in its own function so that the closure built below captures that
-        // iteration's arg rather than a later one.
-        builder.append("  (function () {\n");
-        builder.append("    if (argArray.hasOwnProperty(argName)) {\n");
-        builder.append("      var arg = argArray[argName];\n");
-        // An argument object carrying __provisio_callback_id is replaced by a function. Example:
-        // with creator context id 3 and callback id 7, a page call with ("a", 2) becomes
-        // _lanraRia.invokeCallback(3, 7, "a", 2).
-        builder.append("      if (arg.__provisio_callback_id !== undefined) {\n");
-        builder.append("        argArray[argName] = function () { \n");
-        builder.append("        \tvar args = Array.prototype.slice.call(arguments, 0);\n");
-        // The creator's context id is baked in as a number literal when the script is built.
-        builder.append("      \t  args = [" + creatorObjectModel.getContextID() + ", arg.__provisio_callback_id].concat(args);\n");
-        builder.append("          _lanraRia.invokeCallback.apply(_lanraRia, args);\n");
-        builder.append("        }\n");
-        builder.append("      }\n");
-        builder.append("    }\n");
-        builder.append("  }());\n");
-        builder.append("}\n");
-        
+
+        // argArray is always the argument list itself, so the conversion and the apply call work
+        // on the same value whether or not a JSONArray was passed.
+        builder.append("var argArray = ");
+        appendArgumentList(builder, arguments);
+        builder.append(";\n");
+
+        appendCallbackConverter(builder);
+        builder.append("argArray = convertCallbacks(argArray);\n");
+
         builder.append(functionName);
-        builder.append(".apply(_lanraRia.interface,");
-        // Exact class test, so only a plain JSONArray is spread as the argument list. Any other
-        // value, such as a JSONObject, is written again inside brackets, and the function receives
-        // it as its single argument.
-        if (arguments.getClass() == JSONArray.class) {
-            builder.append("argArray");
-        } else {
-            builder.append("[");
-            builder.append(arguments);
-            builder.append("]");
-        }
-        builder.append(");").append("}");
+        builder.append(".apply(_lanraRia.interface,argArray);").append("}");
         
         // Script failures are only logged; the RPC caller gets no error.
         try {
@@ -925,6 +939,21 @@
             rules.add(new UrlRule(filterRuleJson));
         }
         return rules;
+    }
+
+    /**
+     * Writes the argument list literal for callInterfaceFunction. Exact class test, so only a
+     * plain JSONArray is written as the list itself. Any other value, such as a JSONObject, is
+     * written through its toString inside brackets and becomes the single argument.
+     */
+    private void appendArgumentList(StringBuilder builder, Object arguments) {
+        if (arguments.getClass() == JSONArray.class) {
+            builder.append(arguments);
+        } else {
+            builder.append("[");
+            builder.append(arguments);
+            builder.append("]");
+        }
     }
 
     /**
